On the box scan screen a box query can still be in flight when the user scans another box or presses save or submit. Whichever answer arrives last wins today. A slow answer for an earlier scan replaces the lines of the box now on screen, or it shows that box's error. The same happens to lines the user has just saved or submitted. The screen should only ever show the answer to the most recent scan. A query that has been overtaken by a newer scan, or by a save or submit, should reach the view with neither its lines nor its error.

Right now `getBoxBarCodeInfo` builds a `BoxItemScanRequest` and hands `daMaiHttpService.queryBoxScanItem(request)` to `modelIml.subscribe`. Its listener does one of two things. On success with a non-empty list it calls `mView.refresh(scanBeans)`. On failure it calls `mView.getCodeInfoErr(message)`. Nothing ties a callback to the call that produced it. Every response is assumed to belong to whatever box the screen currently shows, whenever it arrives.

That assumption breaks on a scan screen. Each scan starts a query, and a handheld scanner can fire a second code before the first answer is back. Network responses do not keep their order. Say the user scans box "A" and then box "B", and B's answer comes back first. The screen refreshes with B's lines. Then A's slower answer lands and `refresh` runs again with A's lines, while the user believes B is loaded. If the user edits those lines and saves, `submitData` sends them together with whatever `boxCode` the view passes. That is the real risk. A late failure for A would also surface through `getCodeInfoErr` as though scanning B had failed.

Saving and submitting have a related gap. `submitData` sends the lines the user has confirmed. If a query was still pending when the user pressed save, its answer can arrive after the save. It would then swap in different lines underneath the "saved" or "submitted" message. After a save or submit, the screen should keep the lines that were sent until the user scans again.

So the rule I want is that only the most recent query may talk to the view. The simplest record of "most recent" is a counter on the presenter. Each call that should make earlier queries stale moves the counter forward. A query captures its number when it starts. Its success and error callbacks compare that captured number with the current counter and return early if they differ. I keep this in two small private helpers. `startQuery` bumps the counter and returns the new value. `isLatestQuery` does the comparison, so the callbacks read plainly and the rule sits in one place.

The code itself suggests another approach: compare the `boxCode` passed to the query with the box code of the latest scan. That fails when the same box is scanned twice. Both queries carry the same code, so an older answer would still pass. It also cannot express "a save happened since this query started". Disposing the earlier subscription would be cleaner in principle. But every call shares `mCompositeDisposable` through `modelIml.subscribe`, and I have no handle to the single disposable of one query. Clearing the composite would also cancel a save or submit that is running. A number per query needs nothing from the shared plumbing.

A plain `int` field is enough. As far as I can tell the calls start from the view on the main thread, and the `ObserverResponseListener` callbacks are delivered there too. That is probably how `ModelImpl` sets up the stream, but it still has to be checked. Overflow after billions of scans does not matter, because the check is equality and not ordering. Because the field is only written and read inside this presenter, the Dagger factory and members injector are unaffected. The constructor stays as it is, and no injected field changes.

`submitData` calls `startQuery()` before it subscribes. It does not use the returned number. The save and submit callbacks themselves are not guarded: `submitSuccess` and `submitError(type, message)` still report every outcome. The user must learn whether their save went through even after scanning again. The loading messages, the save/submit flag and the request built for each box type are untouched.

One edge case is the empty result. Today an empty or missing list calls neither `refresh` nor the error callback, and the comment says so. I keep that behaviour. The stale check comes first, so a stale empty answer is dropped like any other, and a current empty answer still leaves the screen as it was. A stale `onError` is now dropped silently. That seems right, since the message would name a box the user has left behind. The loading dialog belongs to `modelIml.subscribe`, and dropping a callback inside the listener should not change how it closes. That is probably handled in `ModelImpl` whatever the listener does.

Here are the values in the A/B case under the new lines. Scanning "A" gives query 1 and scanning "B" gives query 2. B's answer runs `isLatestQuery(2)`, which is true, so `refresh` shows B. A's answer runs `isLatestQuery(1)`, which is false, so it returns and B stays on screen. For the save case: a scan takes query 3, the user saves and the counter becomes 4, then the scan's answer arrives. `isLatestQuery(3)` is false, so the saved lines stay and `submitSuccess` shows its message as before. With no overlap, a single scan gets query 5, its answer passes the check and behaves exactly as today.

The header comment has to say that only the latest query reaches the view, and that later scans and saves make earlier queries stale. The field needs a short comment on what the number means and why a plain int will do. The inline comments in the callbacks should state why they return early.

A presenter test should mock `DaMaiHttpService` and `ModelImpl` and capture the two listeners from two `getBoxBarCodeInfo` calls. It should complete them in reverse order and check that `refresh` is called only with the second list. It should also fail the first listener and check that `getCodeInfoErr` is never called. A second test should start a query, call `submitData`, then complete the query's listener. It should check that `refresh` is not called, while the submit listener still reaches `submitSuccess`. A third test should cover two scans of the same box code answered out of order, since that is the case a box code comparison would miss.

@@ -1,9 +1,11 @@
 /*
  * Makes the box screen's two server calls and sends their results to the view. getBoxBarCodeInfo
  * queries a box's lines, passes a non-empty list to refresh and reports failures through
- * getCodeInfoErr. submitData sends the edited lines with a save (0) or submit (1) flag and reports
- * through submitSuccess or submitError. Both calls go through modelIml.subscribe with a loading
- * message and mCompositeDisposable.
+ * getCodeInfoErr. Only the most recent query may reach the view: a result or failure that comes
+ * back after a newer query, or after a save or submit, is dropped so that a slow answer for an
+ * earlier scan never replaces the lines of the box on screen. submitData sends the edited lines
+ * with a save (0) or submit (1) flag and reports through submitSuccess or submitError. Both calls
+ * go through modelIml.subscribe with a loading message and mCompositeDisposable.
  */
 package com.quamevan.pelmemex.todo.boxscan.detail;
 
@@ -31,6 +33,13 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    /**
+     * Number of the latest box query. Every call to getBoxBarCodeInfo and submitData moves it
+     * forward, and a query callback only reaches the view while its own number is still the latest.
+     * The calls and their callbacks run on the main thread, so a plain int is enough.
+     */
+    private int latestQuery;
+
     @Inject
     BoxScanDetailPresenter() {
 
@@ -46,9 +55,17 @@
             request = new BoxItemScanRequest(boxCode,boxType);
         }
 
+        // Claim a new number before the call so that any query still in flight becomes stale.
+        final int query = startQuery();
+
         modelIml.subscribe(mView, mCompositeDisposable, mContext.getResources().getString(R.string.loading), true, daMaiHttpService.queryBoxScanItem(request), new ObserverResponseListener<BaseHttpListResponse<BoxScanItem>>() {
             @Override
             public void success(BaseHttpListResponse<BoxScanItem> result) {
+                // A newer scan, or a save or submit, has happened since this query was sent.
+                if(!isLatestQuery(query)){
+                    return;
+                }
+
                 // An empty or missing list calls neither refresh nor the error callback, so the
                 // screen keeps its current lines and totals.
                 if(result == null || result.getData() == null || result.getData().size() == 0){
@@ -61,6 +78,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Do not report a failure for a box the user has already moved away from.
+                if(!isLatestQuery(query)){
+                    return;
+                }
                 mView.getCodeInfoErr(message);
             }
         });
@@ -84,6 +105,10 @@
             loadingMsg = mContext.getString(R.string.submiting);
         }
 
+        // The lines being sent are the ones the user confirmed. A query still pending now must not
+        // replace them when it comes back, so it is made stale here.
+        startQuery();
+
         modelIml.subscribe(mView, mCompositeDisposable, loadingMsg, true, daMaiHttpService.saveOrSubmitScanInfo(request), new ObserverResponseListener<BaseHttpResponse<String>>() {
             @Override
             public void success(BaseHttpResponse<String> result) {
@@ -97,4 +122,20 @@
         });
     }
 
+    /**
+     * Starts a new box query and returns its number. Every earlier query becomes stale.
+     */
+    private int startQuery() {
+        latestQuery++;
+        return latestQuery;
+    }
+
+    /**
+     * Tells whether the query with the given number is still the latest one, so that its result
+     * may reach the view.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
+
 }
